The two network constraint checks treat validation in opposite, fixed ways. The connected check always rejects a network that is not validated, while the unmetered check never looks at validation. Work that needs real internet access over an unmetered network can therefore start on one that leads nowhere, and work that only talks to a device on the local network is held back by the connected check. Let the code that creates a network check choose whether an unvalidated network fails it. Checks created as they are today must keep giving the same results.

The behaviour I care about sits in isNotSatisfiedBy, in the two cases that cast the tracked value to NetworkState. Case 2, the connected kind, reports the constraint as unmet when the network is suspended, not connected or not validated. Case 3, the unmetered kind, reports it as unmet when the network is not connected, is metered or is suspended, and the comment there says outright that validation is not checked. Each rule is sensible for some work, but each is hard-wired to its kind, and the constructor takes only a tracker and a byte, so the creator of a check has no say.

The gap shows in both directions. A large download restricted to unmetered networks may be released on a wireless network that is connected but has no working internet behind it, and will probably fail and retry. Conversely, a sync with a device on the same local network has no need for a validated connection, yet the connected kind keeps it waiting for as long as the network stays unvalidated. Whether validation matters depends on the work, not on whether the network is metered.

Simply adding the validation test to case 3 would be shorter, but it would silently change every unmetered check that exists now and could stop work that runs today. It would also do nothing for the local-network case under kind 2. So I want a choice made at construction, with the present rules as the defaults.

Another route the code suggests is to add more values of expected, say one for a validated unmetered network. I don't like that. The header says any value other than 0 to 3 means device idle, so a new number would take meaning away from a value that a caller may already pass for idle. It would also need its own answer in getPriority, although the priority of an unmetered constraint has no reason to depend on validation. A boolean beside the kind is orthogonal, and leaves those numbers alone.

The existing two-argument constructor therefore stays and delegates to a new three-argument one, passing b == 2 as the third value. That expression captures today's difference exactly: true for the connected kind, false for the unmetered one. The new constructor stores the byte and the boolean in final fields, so a check cannot change its mind once it is in use. I keep the new field private, since only this class has to read it.

Both network cases then share one small helper, isValidationMissing, which is true only when validation is required and the state is not validated. Case 2 uses it in place of its unconditional test, and case 3 gains it as a last alternative. The other conditions are unaffected: dropping the validation requirement never lets a suspended or disconnected network through, and the unmetered kind goes on rejecting metered networks whatever was chosen. For the battery, storage and idle kinds the tracked value is a Boolean and the choice has no meaning, so it is ignored and documented as such. Throwing for it would only make life harder for code that builds all kinds in one place.

Take a state that is connected, unmetered, not suspended and not validated. Under the present lines kind 3 evaluates false || false || false and returns false, meaning the constraint is satisfied. With the two-argument constructor the new lines still return false, because validation is not required. With true as the third argument the helper returns true, and so does the method, so the work waits. For the same state, kind 2 returns true today and still does by default, but returns false when built with false.

The comments need care, since two of them would otherwise become untrue. The one in case 2 says that an unvalidated network fails, which will hold only when validation is required, and the one in case 3 says validation is not checked. Both should be reworded, and the header should state the choice and its defaults, because that is where the meaning of each kind is explained.

A test should first pin the defaults, using the unvalidated state above with the two-argument constructor: unmet for kind 2, met for kind 3. Then it should cover both values of the choice for both kinds, with a validated and an unvalidated network. I would add a suspended, a disconnected and, for kind 3, a metered state with validation not required, to show that these still fail. One Boolean kind built with either value should give the same answer. What remains to be checked elsewhere is that the tracker supplies a fresh state when only validation changes; it probably does, as the connected kind already depends on it.

@@ -3,16 +3,36 @@
  * storage-not-low, 2 connected network, 3 unmetered network, and any other value device idle.
  * matches decides whether a WorkSpec asks for that constraint, and getPriority returns 6, 5, 7, 7
  * or 9 for those kinds. isNotSatisfiedBy receives the tracked value, a Boolean for kinds 0, 1 and
- * idle and a NetworkState for kinds 2 and 3.
+ * idle and a NetworkState for kinds 2 and 3. Whoever creates a check of kind 2 or 3 may choose
+ * whether a network that is not validated fails the constraint. Without that choice kind 2 insists
+ * on validation and kind 3 does not.
  */
 package unnamed;
 
 public final class ConstraintMatcher extends ConstraintController {
     public final byte expected;
 
+    // Whether a network that is not validated fails the constraint. Only read for kinds 2 and 3.
+    private final boolean validationRequired;
+
+    /*
+     * Creates a check with the default validation rule of its kind: the connected network has to be
+     * validated, the unmetered network does not.
+     */
     public ConstraintMatcher(ConstraintTracker constraintTracker, byte b) {
+        this(constraintTracker, b, b == 2);
+    }
+
+    /*
+     * Creates a check that states its own validation rule. Pass true for work that needs a network
+     * with working internet access, and false for work that is content with any usable network, such
+     * as one that only reaches local devices. The battery, storage and idle kinds ignore the value.
+     */
+    public ConstraintMatcher(
+            ConstraintTracker constraintTracker, byte b, boolean validationRequired) {
         super(constraintTracker);
         this.expected = b;
+        this.validationRequired = validationRequired;
     }
 
     @Override
@@ -56,6 +76,14 @@
         }
     }
 
+    /*
+     * Tells whether the network fails the constraint for lack of validation. Always false if this
+     * check does not require validation.
+     */
+    private boolean isValidationMissing(NetworkState networkState) {
+        return this.validationRequired && !networkState.isValidated;
+    }
+
     @Override
     public final boolean isNotSatisfiedBy(Object obj) {
         switch (this.expected) {
@@ -66,15 +94,20 @@
             case 2:
                 NetworkState networkState = (NetworkState) obj;
                 networkState.getClass();
-                // A connected network still fails the constraint if it is suspended or not
-                // validated.
-                return networkState.isSuspended || !networkState.isConnected || !networkState.isValidated;
+                // A connected network still fails the constraint if it is suspended, or if it is
+                // not validated and this check requires validation.
+                return networkState.isSuspended
+                        || !networkState.isConnected
+                        || isValidationMissing(networkState);
             case 3:
                 NetworkState networkState2 = (NetworkState) obj;
                 networkState2.getClass();
-                // Validation is not checked here; the network must be connected, not metered and
-                // not suspended.
-                return !networkState2.isConnected || networkState2.isMetered || networkState2.isSuspended;
+                // The network must be connected, not metered and not suspended. Validation counts
+                // only if this check requires it.
+                return !networkState2.isConnected
+                        || networkState2.isMetered
+                        || networkState2.isSuspended
+                        || isValidationMissing(networkState2);
             default:
                 return !((Boolean) obj).booleanValue();
         }
